Tapping Done on the profile image picker without having ticked an image does nothing at all. There is no message and no navigation, so the user cannot tell whether the tap registered. The same silence happens when the gallery never loaded. The screen should tell the user to pick an image first.

The Done click listener walks the adapter's list and acts on the first entry whose isTick() is true. It compresses that entry and calls changeProfilePic or uploadPic, then breaks. The loop only runs when adapter is non-null and its list is non-empty. If nothing is ticked, the loop simply ends. If the adapter was never created, which happens when the permission reply leads to the "Please allow to permission" toast instead of setFilterByDateOrName, the guard skips everything. In both cases the lambda returns without any feedback, and the comment above the loop even states that nothing is sent.

I want a local flag inside the lambda, set the moment a ticked entry is found. After the guarded block, if the flag is still false, a short toast asks the user to select an image. I reuse AppUtils.showToastMsg with Toast.LENGTH_SHORT, exactly as the permission branch already does, so the look and duration match the rest of the screen.

I considered checking adapter.getFileDetailList() for any ticked entry up front, before the loop. That would walk the list twice and would duplicate the condition the loop already tests. The flag also covers the null-adapter case with no separate branch. Declaring the variable inside the lambda body keeps it an ordinary mutable local; it is not a captured variable, so the effectively-final rule does not apply.

I set the flag before the try, not after a successful send. So an IOException from compressImage still counts as a selection and produces no toast. That failure path is already logged to Crashlytics, and claiming "select an image" there would mislead the user.

With one entry ticked, behaviour is unchanged: the flag becomes true, the upload or change call runs, and no toast appears. With no entry ticked, or with adapter null, today the tap is silent, and afterwards "Please select an image" appears. The comment above the loop needs updating to describe the toast. A test should tap Done with nothing ticked and expect the toast and no profileViewModel call. A second test should tick one entry and expect the call and no toast.

@@ -148,10 +148,15 @@
 
         binding.txtTitleDone.setOnClickListener(v -> {
             // Only the first ticked entry is used, because the loop breaks after handling it; with
-            // nothing ticked, nothing is sent.
+            // nothing ticked, or no gallery loaded, nothing is sent and a toast asks the user to
+            // pick an image.
+            boolean isImageSelected = false;
             if (adapter != null && !adapter.getFileDetailList().isEmpty()) {
                 for (FileDetail fileDetail : adapter.getFileDetailList()) {
                     if (fileDetail.isTick()) {
+                        // Counted as a selection even if compression below fails, since that
+                        // failure is logged rather than shown.
+                        isImageSelected = true;
                         try {
                             FileWithPath fileWithPath = AppUtils.compressImage(fileDetail.getFilePath(), new File(fileDetail.getFilePath()));
                             // If compression yields no file, the original picture path is sent
@@ -177,6 +182,9 @@
                         break;
                     }
                 }
+            }
+            if (!isImageSelected) {
+                AppUtils.showToastMsg(mContext, "Please select an image", Toast.LENGTH_SHORT);
             }
         });
 
